The cached app tracking answer can be wrong for a short time after a successful fetch. The time and the value of that fetch are stored in separate steps, so a call arriving in between finds a fresh cache that still holds the previous value. After the very first fetch it reports tracking as disabled even when remote config enables it. A cached answer must always come from the same fetch as the time that makes it fresh, whichever thread asks. The eight-hour interval, the disabled answer after a failed first fetch and the fallback to the last value must stay.

The cache consists of two independent fields, lastUpdated and lastAppTrackerEnabled. After a successful fetch, fetchAppTrackingEnabled runs two doOnSuccess steps: the first calls updateLastUpdatedTime, and the second calls updateLastAppTrackerEnabled. Between those two steps the object claims to be fresh while it still holds the value from before the fetch. isCacheExpired looks only at lastUpdated, so nothing tells a reader that the value has not caught up yet.

The first fetch shows this most clearly. Initially lastUpdated is null and lastAppTrackerEnabled is false. Suppose the fetch yields true. updateLastUpdatedTime stores the current time, and before updateLastAppTrackerEnabled runs, another thread calls fetchAppTrackingEnabled. isCacheExpired returns false, the else branch runs, and the caller receives Single.just(false), although remote config has just said true. The false is only the initial value of the field, yet it is logged as found from cache. The same gap exists on every later refresh: if the stored value is true and the new one is false, a call in between gets true under the new timestamp.

There is a second cause in the same place. Neither field is volatile, and no lock protects them in these methods. The success callbacks run on whatever thread the fetch delivers its result on, which is probably not always the caller's thread. Without a happens-before relation, a reader may see the new lastUpdated and the old lastAppTrackerEnabled even after both assignments have finished. Closing the gap between the two callbacks would therefore not be enough; the result also has to be published safely to other threads.

The smallest repair would be to swap the two doOnSuccess steps and mark both fields as volatile. With a single fetch in flight that works, because a reader who sees the new time must also see the new value. However, correctness would then depend on the order of two similar-looking lines in a chain, and anyone tidying that chain could bring the bug back. When two fetches overlap, their writes could also interleave and leave the time of one next to the value of the other. I prefer a form in which such a mixture cannot be expressed at all.

So I keep the value and its time in one small immutable object, FetchedFlag, and hold it in a single volatile field, lastFetch. updateLastFetch builds the object from the parsed value and the current time and assigns it once. A reader gets either the whole previous fetch or the whole new one. A lock around both reads and both writes would give the same guarantee, but one reference assignment needs no lock, and no critical section has to be kept in agreement across several methods.

The reading side needs the same care. If fetchAppTrackingEnabled checked the freshness through the field and then read the field again for the value, it could combine two different fetches once more. It therefore copies lastFetch into a local val, cached, and uses that for the null check, the expiry check, the log message and the returned Single. This also removes a small oddity of the present else branch, where the log message and the result read lastAppTrackerEnabled separately and could disagree.

With these lines the first example changes as follows. While the first fetch has not stored its result, lastFetch is null, so the second caller starts a fetch of its own instead of receiving the initial false. Once updateLastFetch has run, the second caller sees a FetchedFlag with enabled set to true and gets true from the cache. On a later refresh, a caller in the former gap still sees the old, expired object and fetches as well. The price is an occasional extra fetch in a very short window, which is what already happens to any call made while a fetch is pending.

The expiry rule itself does not change. If the fetch arrives at time T, a call at T + 28,800,000 ms still uses the cache, and a call one millisecond later fetches, because the comparison remains a strict greater-than. A cache that was never filled used to count as expired through the null branch in isCacheExpired. That case moves to the caller, where the explicit null check also lets the compiler treat cached as non-null in the else branch.

The failure path keeps its results too. With no earlier success, fallbackToLastEnabled yields false, and after one it yields the stored value. It still reads the state at the moment of failure rather than when the call was made, so a call whose own fetch fails can benefit from another fetch that succeeded in the meantime. I read the field once there as well, so that the value in the log message is the value returned. A failure does not touch lastFetch, so the next call tries again as soon as the stored result is missing or expired.

I store the time as a Long instead of a Date, because Date is mutable and the point of the object is that it never changes after construction. One thing I leave alone is two overlapping fetches that finish out of order: the one that finishes last still wins. Each stored pair is consistent, and deciding which answer is newer would be a separate question.

Tests should pin down the sequential behaviour first: a successful true followed by a second call gives true without another fetch, a failed first fetch gives false, and a failure after an expired true gives true. For the race, a useful test lets a fetch yielding true complete on one thread while other threads call fetchAppTrackingEnabled repeatedly, and asserts that none of them ever receives false. Every fetch in that test must succeed with true, since a failure could legitimately return false. Such a test cannot force the old interleaving every time, but with the new lines it must never fail.

@@ -2,8 +2,9 @@
  * Answers whether app tracking is enabled, reading the flag from remote config at most once per
  * UPDATE_INTERVAL and caching the result in one process-wide instance. fetchAppTrackingEnabled
  * returns the cached value while it is fresh. Otherwise it fetches, parses the flag, stores the
- * time and the value, and on failure falls back to the last stored value. The two fields are the
- * state shared between calls and are written from the fetch's success callbacks.
+ * time and the value together, and on failure falls back to the last stored value. lastFetch is the
+ * state shared between calls. It is replaced as a whole from the fetch's success callback, so a
+ * reader never pairs the time of one fetch with the value of another.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -18,48 +19,42 @@
 
 class AppTrackerRemoteConfig private constructor() {
     /**
-     * Null until the first successful fetch, which keeps the cache expired until then.
+     * Null until the first successful fetch, which makes every call fetch until then.
+     * Volatile, because the fetch may store its result on another thread than the one reading it.
+     * Read it once per decision and work on that copy.
      */
-    private var lastUpdated: Date? = null
-    /**
-     * Starts false, so a failed first fetch reports tracking as disabled.
-     */
-    private var lastAppTrackerEnabled: Boolean = false
+    @Volatile
+    private var lastFetch: FetchedFlag? = null
 
     private val remoteConfig: RemoteConfig
         get() = BuzzAdBenefitBase.getInstance().getRemoteConfig(null)
 
     fun fetchAppTrackingEnabled(): Single<Boolean> {
-        return if (isCacheExpired()) {
+        // One read, so the expiry check and the returned value belong to the same fetch.
+        val cached = lastFetch
+        return if (cached == null || isCacheExpired(cached)) {
             remoteConfig.fetchConfigs()
                 .map(::parseTrackingEnabled)
-                .doOnSuccess(::updateLastUpdatedTime)
-                .doOnSuccess(::updateLastAppTrackerEnabled)
+                .doOnSuccess(::updateLastFetch)
                 .onErrorReturn(::fallbackToLastEnabled)
         } else {
-            BuzzLog.d(TAG, "AppTracking is ${if (lastAppTrackerEnabled) "enabled" else "disabled"}. found from cache")
-            Single.just(lastAppTrackerEnabled)
+            BuzzLog.d(TAG, "AppTracking is ${if (cached.enabled) "enabled" else "disabled"}. found from cache")
+            Single.just(cached.enabled)
         }
     }
 
-    private fun isCacheExpired(): Boolean {
-        // With lastUpdated at time T, the cache expires once now exceeds T + 28,800,000 ms; a
-        // missing lastUpdated counts as expired.
-        return lastUpdated?.run {
-            val now = Date().time
-            now > time + UPDATE_INTERVAL
-        } ?: true
-    }
-
-    private fun updateLastAppTrackerEnabled(enabled: Boolean) {
-        this.lastAppTrackerEnabled = enabled
+    private fun isCacheExpired(cached: FetchedFlag): Boolean {
+        // With fetchedAt at time T, the cache expires once now exceeds T + 28,800,000 ms.
+        val now = Date().time
+        return now > cached.fetchedAt + UPDATE_INTERVAL
     }
 
     /**
-     * The parameter is unused; it is there so the method fits doOnSuccess.
+     * Stores the value and its time in a single assignment, so no caller can see one without
+     * the other.
      */
-    private fun updateLastUpdatedTime(enabled: Boolean) {
-        this.lastUpdated = Date()
+    private fun updateLastFetch(enabled: Boolean) {
+        this.lastFetch = FetchedFlag(enabled, Date().time)
     }
 
     private fun parseTrackingEnabled(config: Config): Boolean {
@@ -75,9 +70,17 @@
     }
 
     private fun fallbackToLastEnabled(throwable: Throwable): Boolean {
-        BuzzLog.d(TAG, "AppTracking Config Fetching is failure. Use lastUpdatedConfig[$lastAppTrackerEnabled]", throwable)
-        return lastAppTrackerEnabled
+        // Without any successful fetch so far, tracking is reported as disabled.
+        val lastEnabled = lastFetch?.enabled ?: false
+        BuzzLog.d(TAG, "AppTracking Config Fetching is failure. Use lastUpdatedConfig[$lastEnabled]", throwable)
+        return lastEnabled
     }
+
+    /**
+     * The flag from one successful fetch and the time it was stored, in epoch milliseconds.
+     * Immutable, so it can be handed between threads as a unit.
+     */
+    private class FetchedFlag(val enabled: Boolean, val fetchedAt: Long)
 
     companion object {
 
